Loading tracks for a category can hang for good. If one requested track never finishes, the wait never ends, and tracks that are ready never reach the user. A single dropped connection or server error while checking progress fails the whole load, and a task the service does not list yet counts as nothing to wait for.

The wait should have a limit, checks should become less frequent over time, and brief outages should be survived. Ready tracks should be delivered when time runs out, or an empty result if there are none. Late tracks should join a later load of that category.

The trouble sits in waitForTracksGenerated. It polls in a do/while loop whose only normal exit is that every filtered task is DONE. There is no deadline and no count of rounds. If the service accepts five tasks and one of them gets stuck, the loop asks again after every delay of 500 ms for as long as the coroutine lives.

The same loop is also too strict about errors. checkTracksStatus makes a network request and does not catch what that request throws, so one socket timeout on the tenth round leaves the function and abandons a generation that may be nearly done. loadTracksInternal runs inside makeSafeApiCall, which probably turns that exception into a failure for the screen. The user then retries and pays for a new generation, while the old tasks finish with nobody looking at them.

The third weakness is the opposite case, where the loop gives up too early. It filters the status response down to the requested ids and calls allTracksDone on what remains. That function uses all, which is true for an empty list. If the service has not listed the new tasks yet, the first round therefore counts as finished, and the caller reports EmptyResult. Likewise, if only two of five tasks are listed and both are DONE, the other three are silently forgotten.

All three problems come from judging progress by the latest response alone. I want to judge it against the ids that were requested. A small private class, GenerationProgress, holds those ids and the finished tasks seen so far. A requested id that is absent from a response simply counts as unfinished, which is the honest reading of such a response.

For the limit I prefer withTimeoutOrNull around the polling over a comparison of clock values in the loop condition. A clock comparison only runs between rounds, so a slow status request could overshoot it. withTimeoutOrNull also cancels a request or a delay in progress. Because the finished tasks live in the progress object rather than in the return value of the cancelled block, they are still available afterwards.

I set the limit at two minutes. The code does not say how long generation normally takes, so this value still has to be checked against the service. A limit that is somewhat short is not fatal, because unfinished tasks are remembered. With a wait that long, a fixed 500 ms pause means up to about 240 requests. I therefore start at 500 ms, double the pause, and cap it at 2000 ms. The price is that a finished track may be noticed up to two seconds late.

Errors need a distinction. An IOException or an HTTP status of 500 and above says little about the generation itself, so the poll continues after it. The third such failure in a row ends the polling. If some tracks are ready by then, they are returned. If none are, the exception is rethrown unchanged, so the error handling above it sees the same type as today. A client error such as 401, or a Failure from the mapper, still ends the load at once, since asking again would probably not help.

Catching Exception in a coroutine needs care, because the timeout itself arrives as a CancellationException. The handler rethrows everything that isTemporary does not accept, and that function accepts only IOException and HttpException with a server code. Cancellation therefore passes through, both for the time limit and for a user who leaves the screen.

Next come the tasks that are unfinished when the wait ends. Dropping them would waste work the service still completes. The status request takes no ids, so a later response can report these older tasks along with the new ones. I keep their ids per category and hand them to the next GenerationProgress as leftovers. They are collected if a response shows them as DONE, but isComplete ignores them, so a stuck task cannot slow down every later load. If a later generation comes back already finished, no status check runs, and the leftovers simply wait for another load.

Leftovers must not live forever either. Each id keeps the expiry time it received when its own request was made, ten minutes ahead, and carrying it over to another load does not renew that time. The ids are saved in a finally block, so an exception or cancellation keeps them too. In that situation even finished tasks count as undelivered, because the caller has not received them.

The loader is registered as a single in the dependency graph and passed to GarneRexViewModel, so this state lives as long as the loader, and two loads may overlap. Taking and saving leftovers is therefore synchronized, and saving merges with what another load may have stored in the meantime. The constructor keeps its parameters, so the registration compiles as before.

Take five tasks a to e, where e never finishes, and an empty cache. Today the loop repeats without end and the caller gets nothing. With the new lines the wait stops after 120000 ms, and the four finished tasks become "Track 1" to "Track 4". Suppose the next page requests five more tasks and e has finished by then. If a status response during that wait lists all six as DONE, the page adds "Track 5" to "Track 10".

Now take two tasks a and b, where the first status response lists neither of them. Today the filtered list is empty, allTracksDone returns true, and the load ends with EmptyResult. With the new lines unfinishedIds still holds a and b, so the poll waits 500 ms and asks again. If the second response lists both as DONE, both are returned in the order of that response. I keep that order deliberately, because the track titles are numbered from it.

Tests should use a fake service and virtual time for the delays, with a controllable SystemClock for the expiry. They should pin down a stuck task that yields the finished ones at the limit, and a wait with nothing ready that gives EmptyResult. They should also cover one or two connection errors followed by success, and three in a row with and without ready tracks. A 401 should fail on the first check. Finally, a leftover should be delivered exactly once, should never delay completion, and should be gone after its ten minutes.

@@ -6,7 +6,8 @@
  * The access token is set only during category loading and is read by every track request, so
  * categories must load first. Network work runs on Dispatchers.IO, and makeSafeApiCall turns
  * exceptions into DataResult.Failure values. Generated tracks build up per category in a timed
- * cache that loadTracks reads and writes.
+ * cache that loadTracks reads and writes. Polling is limited in time: tracks that are ready by then
+ * are delivered, and the ids of unfinished tasks are kept per category for a later load.
  */
 package app.tallarel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import util.TimedCache
 import util.TreeNode
@@ -38,6 +40,7 @@
 import app.garnerex.device.DataResult
 import app.garnerex.device.ErrorResult
 import app.garnerex.device.TallarelApiConfig
+import java.io.IOException
 import java.net.SocketTimeoutException
 import audio.browser.ApiErrorParser
 import audio.browser.AudioTrack2
@@ -69,6 +72,24 @@
          * Ten minutes, which is 600000 ms.
          */
         private val CACHE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+        /**
+         * The longest time one load waits for its generation tasks, which is 120000 ms.
+         */
+        private val GENERATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2)
+        /**
+         * How long an unfinished task is remembered after its generation request.
+         */
+        private val LEFTOVER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+        /**
+         * The pause between status checks starts at the minimum and doubles up to the maximum.
+         */
+        private const val MIN_POLL_DELAY_MS = 500L
+        private const val MAX_POLL_DELAY_MS = 2000L
+        /**
+         * Polling stops at this number of temporary failures in a row.
+         */
+        private const val MAX_FAILED_CHECKS = 3
+        private const val HTTP_SERVER_ERROR = 500
     }
 
     /**
@@ -83,6 +104,51 @@
      * missing or empty entry as a signal to generate again.
      */
     private var tracksCache = TimedCache<TrackCategory, List<AudioTrack2>>(10, CACHE_TIMEOUT_MS)
+
+    /**
+     * Ids of tasks that were requested for a category but not delivered yet, each with the
+     * elapsedRealtime value at which it expires. Access only while holding the map's lock.
+     */
+    private val leftoverTasks = mutableMapOf<TrackCategory, Map<String, Long>>()
+
+    /**
+     * Collects the finished tasks of one load while it is being polled. The load waits for the
+     * requested ids only. Leftover ids come from earlier loads and are collected if the service
+     * happens to report them as done.
+     */
+    private class GenerationProgress(
+        private val requestedIds: Set<String>,
+        leftoverIds: Set<String>
+    ) {
+        val expectedIds: Set<String> = requestedIds + leftoverIds
+
+        var finishedTasks: List<GenerateTrackTask> = emptyList()
+            private set
+
+        /**
+         * An id that the service has not reported at all counts as unfinished.
+         */
+        val unfinishedIds: Set<String>
+            get() = expectedIds - finishedTasks.map { it.id }.toSet()
+
+        /**
+         * True as well when nothing was requested.
+         */
+        val isComplete: Boolean
+            get() = unfinishedIds.none { it in requestedIds }
+
+        /**
+         * Takes over the finished tasks of a response in the order of that response. Tasks that
+         * finished earlier and are missing from it are kept in front of them.
+         */
+        fun record(reportedTasks: List<GenerateTrackTask>) {
+            val reported = reportedTasks.filter {
+                it.id in expectedIds && it.status == TaskStatus.DONE
+            }
+            val reportedIds = reported.map { it.id }.toSet()
+            finishedTasks = finishedTasks.filterNot { it.id in reportedIds } + reported
+        }
+    }
 
     /**
      * The token request and the categories request run in that order inside makeSafeApiCall, so a
@@ -101,8 +167,9 @@
     }
 
     /**
-     * Requests generation, polls until done, then appends the new tracks to those already cached
-     * for this category and returns the combined list.
+     * Requests generation, polls until done or out of time, then appends the finished tracks to
+     * those already cached for this category and returns the combined list. Late tracks of earlier
+     * requests for the category can be among them.
      */
     private suspend fun loadTracksInternal(category: TrackCategory?): DataResult<List<AudioTrack2>> = makeSafeApiCall {
         // A null category fails with NoData before any network call.
@@ -116,11 +183,11 @@
         if (generateTracksResult is DataResult.Failure<List<GenerateTrackTask>>) {
             return@makeSafeApiCall DataResult.Failure(generateTracksResult.error)
         }
-        when (val result = waitForTracksGenerated(generateTracksResult)) {
+        when (val result = waitForTracksGenerated(category, generateTracksResult)) {
             is DataResult.Failure<List<GenerateTrackTask>> -> DataResult.Failure(result.error)
             is DataResult.Success<List<GenerateTrackTask>> -> {
-                // A finished poll with no matching tasks becomes EmptyResult instead of an empty
-                // success.
+                // A wait that ends without any finished task becomes EmptyResult instead of an
+                // empty success.
                 if (result.data.isEmpty()) {
                     DataResult.Failure(ErrorResult.EmptyResult())
                 } else {
@@ -190,44 +257,90 @@
         }
     }
 
+    /**
+     * Waits at most GENERATION_TIMEOUT_MS and returns the tasks that are finished by then, which
+     * can be none. Whatever is not delivered is remembered for a later load of the category.
+     */
     private suspend fun waitForTracksGenerated(
+        category: TrackCategory,
         generatedTracksResult: DataResult<List<GenerateTrackTask>>,
     ): DataResult<List<GenerateTrackTask>> {
         // The caller has already ruled out Failure. The cast throws for any other result type.
         val generatedTasks = (generatedTracksResult as DataResult.Success).data
-        return if (allTracksDone(generatedTasks)) {
-            // All tracks have already been generated
-            DataResult.Success(generatedTasks)
-        } else {
-            // Check task/s statuses
-            val ids = generatedTasks.map { it.id }
-            // The status call takes no ids, so the response is filtered down to the ids from this
-            // generation request.
-            var checkTracksStatusResult = checkTracksStatus(ids.toHashSet())
-            var checkedTracks: List<GenerateTrackTask> = emptyList()
-
-            // Each round makes one status request. A Failure returns at once, and the loop ends
-            // only when every filtered task is DONE. If no returned task matches, all() is true on
-            // the empty list, so the loop stops and the caller reports EmptyResult.
-            do {
-                when (checkTracksStatusResult) {
-                    is DataResult.Failure<List<GenerateTrackTask>> -> return DataResult.Failure(
-                        checkTracksStatusResult.error
-                    )
-                    is DataResult.Success<List<GenerateTrackTask>> -> checkedTracks =
-                        checkTracksStatusResult.data.filter { ids.contains(it.id) }
+        val leftovers = takeLeftoverTasks(category)
+        val leftoverExpiresAt = SystemClock.elapsedRealtime() + LEFTOVER_TIMEOUT_MS
+        val progress = GenerationProgress(
+            requestedIds = generatedTasks.map { it.id }.toSet(),
+            leftoverIds = leftovers.keys
+        )
+        // The generation response can already contain finished tasks.
+        progress.record(generatedTasks)
+
+        // Until the finished tasks are returned, all of them count as undelivered, so a failure or
+        // a cancellation loses none.
+        var undeliveredIds = progress.expectedIds
+        try {
+            // Null means that polling ended normally or ran out of time. Both leave the finished
+            // tasks in progress.
+            val failure = withTimeoutOrNull(GENERATION_TIMEOUT_MS) { pollUntilFinished(progress) }
+            if (failure != null) {
+                return failure
+            }
+            undeliveredIds = progress.unfinishedIds
+            return DataResult.Success(progress.finishedTasks)
+        } finally {
+            // Tasks from earlier loads keep their first expiry time, so a stuck task is dropped
+            // in the end.
+            keepLeftoverTasks(
+                category,
+                undeliveredIds.associateWith { leftovers[it] ?: leftoverExpiresAt }
+            )
+        }
+    }
+
+    /**
+     * Checks the task statuses until every requested task is finished. Returns the Failure of the
+     * status mapper if there is one, and null otherwise.
+     */
+    private suspend fun pollUntilFinished(
+        progress: GenerationProgress
+    ): DataResult.Failure<List<GenerateTrackTask>>? {
+        var pollDelayMs = MIN_POLL_DELAY_MS
+        var failedChecks = 0
+        while (!progress.isComplete) {
+            try {
+                when (val result = checkTracksStatus(progress.expectedIds)) {
+                    is DataResult.Failure<List<GenerateTrackTask>> -> return result
+                    is DataResult.Success<List<GenerateTrackTask>> -> progress.record(result.data)
                 }
-                val tracksDone = allTracksDone(checkedTracks)
-                if (!tracksDone) {
-                    // The wait between polls is 500 ms, so four rounds spend at least 1.5 s
-                    // waiting.
-                    delay(500)
-                    checkTracksStatusResult = checkTracksStatus(ids.toHashSet())
+                failedChecks = 0
+            } catch (e: Exception) {
+                // Cancellation, including the one of the time limit, is rethrown here as well.
+                if (!isTemporary(e)) throw e
+                failedChecks++
+                Log.w(TAG, "Check tracks status failed $failedChecks time(s) in a row", e)
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    // Ready tracks are worth more to the caller than the error.
+                    if (progress.finishedTasks.isEmpty()) throw e
+                    return null
                 }
-            } while (!tracksDone)
-
-            DataResult.Success(checkedTracks)
-        }
+            }
+            if (!progress.isComplete) {
+                delay(pollDelayMs)
+                pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Connection problems and server errors say nothing about the generation tasks themselves, so
+     * the next status check can still succeed.
+     */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() >= HTTP_SERVER_ERROR
+        else -> false
     }
 
     /**
@@ -247,7 +360,8 @@
                     trackStatusResponse.message(ids)
                 }]"
             )
-            // The mapper's task list is what the polling loop filters by id.
+            // The mapper's task list can contain tasks of other requests. GenerationProgress
+            // filters it by id.
             trackStatusMapper.fetch(trackStatusResponse)
         }
     }
@@ -293,10 +407,23 @@
         }
     }
 
-    private fun allTracksDone(checkedTracks: List<GenerateTrackTask>): Boolean {
-        // Returns true for an empty list, which ends polling in waitForTracksGenerated.
-        return checkedTracks.all { task -> task.status == TaskStatus.DONE }
-
+    /**
+     * Removes and returns the remembered tasks of the category, without the expired ones. A
+     * parallel load of the same category therefore cannot deliver them a second time.
+     */
+    private fun takeLeftoverTasks(category: TrackCategory): Map<String, Long> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(leftoverTasks) { leftoverTasks.remove(category) }
+            .orEmpty()
+            .filterValues { expiresAt -> expiresAt > now }
+    }
+
+    private fun keepLeftoverTasks(category: TrackCategory, tasks: Map<String, Long>) {
+        if (tasks.isEmpty()) return
+        synchronized(leftoverTasks) {
+            // A parallel load may have stored its own tasks in the meantime.
+            leftoverTasks[category] = leftoverTasks[category].orEmpty() + tasks
+        }
     }
 
     /**
